When filters are active on the option strategy market watch, the table gives no sign of how much they hide. A short or empty table looks the same whether few strategies were loaded or most were filtered out, so a trader can miss contracts that are there. Please show, beside the filter controls, how many strategies pass the current filters out of how many are loaded. The figures should count strategies only, not header or default rows, and follow loads, removals and filter changes within a moment. Loading, filtering and the table itself should behave as they do now.

The panel keeps every row in one source list and derives a sorted view and then a filtered view from it. The filtered view, sortedFilterRows, drops whatever the inherited matcher rejects. The settings area puts only the filter panel into the horizontal topPanel, so nothing there says how the size of the filtered view relates to the size of the source. Both numbers exist in the model and neither reaches the user.

The ambiguity is easy to see with values. Suppose forty strategies are loaded under one header row and the filters let fifteen through. Today the strip holds the filter panel alone, and the user sees a table of fifteen strategies with no hint of the other twenty-five. With the new label the strip reads "15 of 40 strategies". If the filters reject everything it reads "0 of 40 strategies", whereas an empty source gives "0 of 0 strategies", so the two kinds of empty table become distinguishable.

What to count needs care, because plain list sizes would be wrong. The loop in loadSubscriptions already skips rows that are headers or DefaultInstrumentViewerRow instances before it looks at a row's strategy, so the source list can hold rows that are not strategies. Using size() in the example above would give a total of forty-one. I move that test into a small isStrategyRow method and use it in both places, so the label and the removal loop cannot drift apart. The loop's condition becomes the negation of the same two checks in the same order: a header row is still skipped, and so is a default row.

The count has to react to two different sources of change. A newly loaded row that the matcher rejects alters the source but raises no event in the filtered view, so listening only to sortedFilterRows would leave the total stale. A change of matcher alters the filtered view without touching the source, so listening only to rows would leave the first figure stale. I therefore register one Glazed Lists listener on both lists.

The alternative is to refresh the label by hand wherever rows are loaded, cleared or refiltered. I reject it because each path would have to remember the call. The chain panel also drives this one from outside, through onInstrumentsLoaded, loadStrategies and loadSubscriptions, and live updates probably reach the rows by routes of their own. Listening to the lists covers all of these without caring who made the change.

Counting on every event would be wasteful, since each count walks both lists and a large load probably raises an event per row. The listener therefore only starts a non-repeating Swing timer with a 200 millisecond delay. Starting a timer that is already waiting does nothing, so a burst of additions within that window costs one count. An event that arrives after the timer has left the queue starts it again, so the last change is always counted. I prefer start to restart here: restart would push the count back on every event, and a steady stream of updates could postpone it indefinitely.

Threading follows from the same choice. The source list is shared and may be changed away from the event thread, whereas a label must only be touched on it. A Swing timer can be started from any thread and runs its action on the event thread, so no separate hand-off is needed. The counting method takes the read lock on rows once around both counts, so no writer can slip between them and produce a figure such as sixteen of fifteen. The lock is released in a finally block, and the text is set after that.

Initialisation order is the other trap. The inherited constructor probably calls the hook methods that build the lists and the settings panel, which means a field initialiser in this class would run afterwards and overwrite what they assigned. The label field is therefore declared without one, and the timer and listener are locals in initModels. The delay is a compile-time constant, so it is safe to read that early. The label starts with the zero text because nothing has been loaded at that point.

The visible effect is limited to a ten pixel gap and a label after the filter panel in the same row. No method that other classes call changes its signature, and the viewer still constructs the panel with the same single argument. The wording avoids saying that rows are "showing", because a collapsed group could probably hide rows that do pass the filters; the label states how many pass, which is what the filtered view knows.

A test should pin down the total when a rejected row is added, the first figure when only the matcher changes, and both figures returning to zero after the source is cleared. It should also include a header row and a default row and check that neither is counted. Because the label lags by the timer delay, the test has to wait for the expected text on the event thread instead of reading it straight after the change. For the removal loop, it is enough to check that header and default rows are still passed over.

@@ -24,6 +24,7 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.matchers.Matcher;
 
 import com.syvaren.dictionary.util.GLContract;
@@ -52,8 +53,11 @@
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG5 = LoggerFactory.getLogger(OptionStrategyPanel.class);
+
+	/** Milliseconds between a row change and the recount it causes. */
+	private static final int ROW_COUNT_DELAY = 200;
+
+	/**
+	 * Shows how many of the loaded strategies pass the filters. Built in buildSettingsPanel, so it
+	 * takes no initialiser here.
+	 */
+	private JLabel rowCountLabel;
 
 	/**
 	 * Built in buildSettingsPanel; matchesFilter and DepthVisibilityMatcher treat null as no
@@ -110,6 +123,11 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 		topPanel.add(filterPanel);
 
+		rowCountLabel = new JLabel("0 of 0 strategies");
+		rowCountLabel.setName("MARKET_WATCH_OPTION_STRATEGY_COUNT");
+		topPanel.add(Box.createHorizontalStrut(10));
+		topPanel.add(rowCountLabel);
+
 		this.setLayout(new BorderLayout());
 		this.add(topPanel, BorderLayout.NORTH);
 
@@ -182,6 +200,14 @@
 		// tests membership in this sorted, filtered view.
 		this.sortedRows = new SortedList(this.rows, new ContractOrderComparator(this));
 		this.sortedFilterRows = new FilterList(this.sortedRows, this.matcherBuyDefault);
+		// A rejected row raises no event in the filtered view and a filter change raises none in
+		// the source, so the count follows both. Starting a waiting timer does nothing, so a burst
+		// of changes costs one count.
+		Timer countTimer = new Timer(ROW_COUNT_DELAY, event -> updateRowCount());
+		countTimer.setRepeats(false);
+		ListEventListener countListener = changes -> countTimer.start();
+		this.rows.addListEventListener(countListener);
+		this.sortedFilterRows.addListEventListener(countListener);
 		// Both lists filter the unsorted source rows directly, not the sorted view.
 		this.matchedRows = new FilterList(this.rows, this.matcherSellDefault);
 		this.selectedRows = new FilterList(this.rows, this.matcherSellExpiry);
@@ -229,6 +255,37 @@
 
 		return emptyMap;
 
+	}
+
+	/**
+	 * Writes the number of strategies passing the filters and the number loaded to the label. Must
+	 * run on the event thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateRowCount()
+	{
+		long passing;
+		long total;
+
+		// One read lock spans both counts, so no writer can change the rows between them.
+		this.rows.getReadWriteLock().readLock().lock();
+		try
+		{
+			passing = ((EventList<InstrumentViewerRow>) this.sortedFilterRows).stream().filter(this::isStrategyRow).count();
+			total = ((EventList<InstrumentViewerRow>) this.rows).stream().filter(this::isStrategyRow).count();
+		}
+		finally
+		{
+			this.rows.getReadWriteLock().readLock().unlock();
+		}
+
+		rowCountLabel.setText(passing + " of " + total + " strategies");
+	}
+
+	private boolean isStrategyRow(InstrumentViewerRow row)
+	{
+		// Header and default rows do not stand for a strategy.
+		return !row.isHeader() && !(row instanceof DefaultInstrumentViewerRow);
 	}
 
 	public final String[] rebuildStatusSubscription()
@@ -682,7 +739,7 @@
 				for (InstrumentViewerRow row : (EventList<InstrumentViewerRow>) this.rows)
 				{
 
-					if (row.isHeader() || row instanceof DefaultInstrumentViewerRow)
+					if (!isStrategyRow(row))
 					{
 						continue;
 					}
